The location sharing sheet has no upper bound on the sharing time. It accepts any time that is picked, and its own rounding up to the next half hour can push the preset past what a caller wants to allow. Let callers optionally give the sheet a latest permitted time when they create it, under the name latestShareableUntil. A preset or picked time beyond it should become exactly that latest time, both in the field and in what gets shared. Clearing the time must still work, and sheets created without a limit must behave as they do today.

The sheet takes initialShareableUntil and nothing else that concerns time. The init code rounds that value up to a full multiple of 30 minutes, and updateDateTime assigns whatever it receives to selectedTime and formats the same value for the field. No step compares a time with an upper bound, so a caller that wants to cap sharing has no place to say so.

Capping initialShareableUntil before creating the sheet does not solve this, because the rounding happens afterwards and can move the time forward. Take an initial time of 13:40 UTC on the epoch day, which is 49,200,000 ms. The present lines compute minutes as 820 - 1 = 819, then target as (27 + 1) * 30 = 840, so the preset is 14:00, or 50,400,000 ms. If the caller means 13:50 to be the end, the suggested time is already ten minutes too late before the user touches anything.

The second way past a bound is the user's own choice. StatusCallbackAdapter passes a date and time to owner.updateDateTime, and that value is stored as it comes. With an intended end of 16:00, a pick of 18:00 ends up in selectedTime as 18:00 and the field shows it. A check that covers only the preset would therefore leave the more common route open.

I add an optional last constructor parameter, latestShareableUntil, with null as its default, and I enforce it in the setter of selectedTime. Clamping inside updateDateTime alone would be shorter, but selectedTime is a public var, so any code holding the sheet may assign it directly. With the check in the setter, no assignment can leave the property with a time beyond the limit, whichever route the value takes. Making the setter private would also close that route, but it could break code elsewhere that assigns the property today.

updateDateTime then has to format selectedTime rather than its time argument. Otherwise the field would still say 18:00 while the stored value is 16:00, which is worse than having no limit at all. With the new lines, the 18:00 pick is stored as 16:00 and the field shows 16:00. In the preset example, 50,400,000 is greater than the limit of 49,800,000 ms, so the sheet opens with 13:50 instead of 14:00. I considered falling back to the last half hour before the limit, which would be 13:30 here, but that is earlier than the 13:40 the caller asked for, so the limit itself is the better suggestion.

TalnolorDateTime is mutable, since the rounding code already creates one with 0 and then calls setEpochMillis on it. For that reason I read the limit's milliseconds once at construction and build a fresh object each time a value is clamped. Neither a later change to the caller's object nor a change to selectedTime can then shift the limit. The rounding code needs the same two construction steps, so both places share one small private helper. The stored milliseconds must be declared above the init block, because Kotlin runs initialisers in order and init already sets selectedTime through updateDateTime.

Null stays null. An absent initial time or a cleared field means that no time is chosen, and the limit applies only to a chosen time. What sharing without a time means is probably decided in DialogButtonListener, so a caller that relies on the limit should check that side too. A time exactly equal to the limit is kept, as only later values are replaced. A limit that already lies in the past is also applied as given. The sheet does not compare anything with the current time, and choosing a sensible limit remains the caller's job.

Existing Kotlin callers that pass three arguments compile unchanged because the new parameter comes last and has a default. Without a limit, the setter stores the very object it was given, so both the value and its identity are as before. The one thing a caller who sets a limit has to know is that selectedTime may differ from the time just passed to updateDateTime. The comments at the top of the file, on selectedTime and on updateDateTime say so.

A test should pin down the 13:40 preset with and without the 13:50 limit, expecting 13:50 and 14:00. It should also cover a late pick through updateDateTime, checking the field text as well as selectedTime, and a direct assignment to selectedTime. Finally, it should check a time equal to the limit, null with a limit set, and that changing the caller's limit object after construction has no effect.

@@ -2,7 +2,8 @@
  * Bottom sheet for sharing a location until a chosen time. It shows the location name, a time
  * field preset from initialShareableUntil, a clear button, and close and share buttons.
  * selectedTime holds the current choice, and updateDateTime sets it while keeping the field text
- * and clear button in step.
+ * and clear button in step. With latestShareableUntil given, a later time is replaced by that
+ * limit, no matter whether it comes from the preset or from the user.
  */
 package talnolor
 
@@ -20,10 +21,20 @@
 class ShareLocationSheet(
     val activity: ComponentActivity,
     val location: Location,
-    initialShareableUntil: TalnolorDateTime?
+    initialShareableUntil: TalnolorDateTime?,
+    // Latest time that can be chosen, or null for no limit. Clearing the time stays possible.
+    latestShareableUntil: TalnolorDateTime? = null
 ) : BottomSheetDialog(activity, R.style.HaConTheme_BottomSheet) {
 
+    // Read only once, so the limit stays put even if the caller changes its object later.
+    // Must be declared above the init block, which already sets selectedTime.
+    private val latestMillis = latestShareableUntil?.toEpochMillis()
+
+    /** The current choice, or null for none. A time after the limit is replaced by the limit. */
     var selectedTime: TalnolorDateTime? = null
+        set(value) {
+            field = limitToLatest(value)
+        }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.haf_share_location_dialog, null)
@@ -39,9 +50,8 @@
             // round up to a full multiple of 30 minutes
             val minutes = it.toEpochMillis() / 60_000 - 1
             val target = (minutes / 30 + 1) * 30
-            val targetTime = TalnolorDateTime(0)
-            targetTime.setEpochMillis(target * 60_000)
-            targetTime
+            // rounding may pass the limit, the setter of selectedTime takes care of that
+            dateTimeOf(target * 60_000)
         }
 
         // Also runs with no initial time, which empties the field and hides the clear button.
@@ -62,6 +72,23 @@
         BottomSheetUtils.setContentViewAndAdjustHeight(this, view)
     }
 
+    private fun limitToLatest(time: TalnolorDateTime?): TalnolorDateTime? {
+        if (time == null || latestMillis == null || time.toEpochMillis() <= latestMillis) {
+            return time
+        }
+        return dateTimeOf(latestMillis)
+    }
+
+    private fun dateTimeOf(epochMillis: Long): TalnolorDateTime {
+        val dateTime = TalnolorDateTime(0)
+        dateTime.setEpochMillis(epochMillis)
+        return dateTime
+    }
+
+    /**
+     * Selects the given time, or none if it is null, and updates the views to match.
+     * If the time is after the limit, the limit is selected and shown instead.
+     */
     fun updateDateTime(
         time: TalnolorDateTime?,
         dateTimeInput: TextView?,
@@ -69,7 +96,8 @@
     ) {
         selectedTime = time
         dateTimeInput?.apply {
-            text = time?.let {
+            // Show the stored time, which can be earlier than the requested one.
+            text = selectedTime?.let {
                 context.getString(
                     R.string.haf_datetime_format,
                     StringUtils.getNiceDate(context, it),
